The podium stand is meant to have rounded top corners, but only the surface colour behind the image is rounded. The image fills the full rectangle on top of it, so the corners look square wherever the artwork reaches them. The stand should show its rounded top with the image in place, for every position.

Each step's height and artwork are also chosen by separate position checks, with the height check written twice, so a restyled step can easily end up inconsistent. Define each step once. Heights, artwork and labels must stay as they are for every position.

PodiumStand draws a block from three layers: a surface colour on the outer box, an image that matches the inner box, and a "P" label on top. The outer box passes a RoundedCornerShape with 8.dp top corners to background. That shape only limits where background paints its own colour. It puts no limit on the children of the box.

The inner box has the same height as the outer one and fills its width, and the image takes the whole of that inner box through matchParentSize. ContentScale.Crop scales the image until it covers the rectangle, and nothing cuts that rectangle to the rounded shape. The image therefore paints over the two corner areas that the surface leaves empty. If the drawables are opaque up to their edges, which is probable but should be checked against the artwork, the stand looks square at the top and the rounding has no visible effect.

The second weakness is how the position is turned into a look. The same when over position computes height once at the top of the function and again inside the outer box, where the second height shadows the first. A third when picks the drawable. All three agree today, but only because they are kept in step by hand, and the comment on the shadowing value admits that a height has to be changed in both places. If someone raised only the first mapping for position 1 from 48.dp to 56.dp, the inner box would stay at 48.dp, pinned to the bottom, and an 8.dp strip of plain surface would appear above the image.

For the corners, I move the shape from background to Modifier.clip and put the clip before the background in the chain. A clip applies to everything drawn after it, so the surface, the image and the label are all cut to one outline. The background then needs only its colour. The order matters: with the clip after the background, the surface would be painted as a full rectangle and would show in the corners itself.

I could clip only the image and leave the rounded background alone. That would need the same shape in two modifiers, which is the kind of duplication I am trying to get rid of here, and two separately smoothed edges on top of each other can leave a thin fringe of surface colour along the curve. Clipping the outer box needs the shape once. The label is not at risk, because it is centred and keeps 8.dp of horizontal padding, which equals the corner radius.

For the mapping, I introduce a private enum, PodiumStep, whose entries First, Second and Third each hold a height and a drawable. One function, of, turns a position into a step, and PodiumStand asks for the step once and reads both values from it. Removing just the shadowing height would be smaller, but the height and the drawable would still be picked by two independent when expressions, and a new step would have to be added to both. With the enum, an entry cannot be declared without both values. It stays private because callers only need to pass a position, and the signature of PodiumStand does not change.

Position 1 shows the visible difference. Under the present code it gives a 48.dp block with gold_podium_bg, and the pixel at the very top left belongs to the image, because the image covers the corner. Under the new code it still gives 48.dp and gold_podium_bg, but that pixel lies outside the 8.dp curve, so whatever is behind the stand shows through. The label is still P1.

Position 5 exercises the fallback. Today both height expressions reach their else branch and give 32.dp, and the drawable expression also reaches else and gives bronze_podium_bg. In the new code PodiumStep.of(5) returns Third, which holds the same 32.dp and the same drawable, and the label still reads P5. Zero and negative numbers take the same route as before. I keep that fallback on purpose, since refusing such positions would be a different request. The name Third covers more than third place, so the comment on the function says which values end up there.

I keep the inner box, with its height now read from the step, so the measuring of the image and the label does not change. The bottom corners stay at 0.dp, so the base stays flat. The file needs two more imports, clip for the modifier and Dp for the type of the enum's height. The header comment says that the outer box paints a rounded surface and that each position maps to its own height and drawable, so it has to describe the clip and the shared step instead.

A layout test should pin 48.dp, 40.dp and 32.dp for positions 1, 2 and 3, and 32.dp again for 0 and 5, together with the label text. The corners need a screenshot or pixel check: place the stand on a strongly contrasting colour and assert that this colour shows at both top corners while the bottom corners are still covered by the stand. That check should run for each of the three drawables, because how the corners look today depends on the artwork.

@@ -1,8 +1,9 @@
 /*
  * Draws one podium block for a finishing position, labelled "P" plus the number, with its height
- * and background image both picked from that position. The outer box paints the theme surface with
- * rounded top corners. An inner box of the same height stacks a cropped image under the label.
- * Position 1, position 2 and every other value each map to their own height and drawable.
+ * and background image both picked from that position. The outer box clips everything inside it to
+ * rounded top corners and paints the theme surface. An inner box of the same height stacks a
+ * cropped image under the label. Position 1, position 2 and every other value each map to their
+ * own step, which holds the height and the drawable together.
  */
 package com.daldelia.designsystem.component
 
@@ -16,68 +17,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.daldelia.designsystem.R
 import com.daldelia.designsystem.theme.PsTheme
 
+// One step of the podium. The height and the drawable sit together, so a step is restyled in one
+// place and cannot mix the height of one finish with the image of another.
+private enum class PodiumStep(val height: Dp, val background: Int) {
+    First(height = 48.dp, background = R.drawable.gold_podium_bg),
+    Second(height = 40.dp, background = R.drawable.gray_podium_bg),
+    Third(height = 32.dp, background = R.drawable.bronze_podium_bg);
+
+    companion object {
+        // Positions 1 and 2 have a step of their own. Any other value (0, negatives, 3 and up)
+        // gets Third, so position 5 yields 32dp with the bronze image.
+        fun of(position: Int): PodiumStep = when (position) {
+            1 -> First
+            2 -> Second
+            else -> Third
+        }
+    }
+}
+
 @Composable
 fun PodiumStand(position: Int) {
-    // Position 1 gives 48dp, 2 gives 40dp, and any other value (0, negatives, 3 and up) falls to
-    // 32dp, so position 5 yields 32dp.
-    val height = when (position) {
-        1 -> 48.dp
-        2 -> 40.dp
-        else -> 32.dp
-    }
+    val step = PodiumStep.of(position)
 
+    // The clip comes before the background so that the surface and the image share one outline.
     // Rounding only the top corners keeps the base flat, and BottomCenter pins the inner content
     // to that base.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
-            .background(
-                color = PsTheme.colors.surface.primary,
+            .height(step.height)
+            .clip(
                 shape = RoundedCornerShape(
                     topStart = 8.dp,
                     topEnd = 8.dp,
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 )
-            ),
+            )
+            .background(color = PsTheme.colors.surface.primary),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // This shadows the outer height with the same mapping, so the inner box fills the outer
-        // one; a changed step height must be changed in both places.
-        val height = when (position) {
-            1 -> 48.dp
-            2 -> 40.dp
-            else -> 32.dp
-        }
-
         // Background with podium image
         Box(
             modifier = Modifier
-                .height(height)
+                .height(step.height)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // Background podium image
             Image(
-                painter = painterResource(
-                    id = when (position) {
-                        // The drawable follows the same 1, 2, else split as the heights, so
-                        // position 4 gets the bronze image.
-                        1 -> R.drawable.gold_podium_bg
-                        2 -> R.drawable.gray_podium_bg
-                        else -> R.drawable.bronze_podium_bg
-                    }
-                ),
+                painter = painterResource(id = step.background),
                 contentDescription = "Podium background",
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
